The reader's download observer reads the worker's "download_progress" value on every running update and then throws it away. The reader fragment only learns whether a download is running, never how far along it is or how it ended. Nothing outside the observer can show a progress bar or tell a successful download from a failed or cancelled one. The reader should be able to get the current progress and hear once when a download ends, with the outcome. Code that creates the observer the way it does today should keep working unchanged.

The kind-0 branch of `onChanged` takes a list of `WorkInfo` and works on the first item only. An empty list clears `readerFragment.isDownloading` and returns. Otherwise it reads the state. SUCCEEDED, FAILED and CANCELLED each clear the flag, and RUNNING sets it. In the RUNNING case it looks up "download_progress" in the progress data's key-value map. If that value is a `Float`, it calls `floatValue()` and discards the result. That statement has no effect at all. The branch goes to the trouble of finding the progress and then drops it.

The gap follows from this. The observer is the only place that sees the `WorkInfo` emissions for the reader, because ReaderFragment hands it the LiveData with kind 0. What reaches the fragment is a single boolean. Two things are lost. One is the progress number while a download runs. The other is the difference between a download that finished and one that failed or was cancelled, since all three states clear the flag the same way. A reader screen that wants a progress indicator, or wants to say "download failed", has nothing to work with.

I want the observer to keep what it already reads and pass it on, without turning the existing two-argument construction into something else. ReaderFragment builds it as `ReaderStateObserver(this, 0)` and ResetPwdFragment as `ReaderStateObserver(this, 1)`. Both calls must compile and behave as they do now. So the existing constructor stays. It delegates to a new three-argument constructor whose third argument is an optional listener, and passes null for it. The listener type is a small interface nested in the observer with two methods. `onDownloadProgress(float)` receives each stored progress value. `onDownloadFinished(boolean)` is told that a download ended and whether it succeeded. A caller that never passes a listener still gets the latest value through a public `downloadProgress` field, so it can poll without a callback.

The code suggests other ways to do this. The obvious one is to write the progress straight into a field on `ReaderFragment`, the way `isDownloading` is written today. But that field would have to be defined on the fragment, and this work is confined to the observer. It would also tie the observer even more tightly to one concrete owner class than the cast already does. A listener object is something the fragment can supply or omit. It keeps the reset-password branch completely untouched: with kind 1 the listener is simply never consulted. Another option is to add a third kind value. I reject that, because only 0 is told apart, and every other value already means reset-password. A new kind would change what existing non-zero values mean.

I don't interpret the progress number. I don't know whether the worker stores a fraction or a percentage under "download_progress", so clamping it to 0..1 could corrupt a valid value. The observer stores it and passes it on exactly as found. When there is no meaningful progress, `downloadProgress` holds -1. That covers an empty list, a download that has ended in any way, and a running item whose progress data has no `Float` under that key, for example because the worker has not reported anything yet. In ENQUEUED and BLOCKED, the other states, the field is left as it was, just as the flag is.

The end-of-download callback needs care, because LiveData delivers the current value again whenever an observer becomes active. If the last `WorkInfo` was SUCCEEDED and the same value is delivered a second time, a naive callback would report success twice. So the observer remembers the last state it saw in a private `lastState` field. Right after `workInfo.getState()` it keeps the previous state, stores the new one, and then records whether the two differ. The finish callback fires only when the state has changed. An empty list resets `lastState` to null, so a later run of the same kind of work is seen as new. A freshly created observer also starts with null. If a view is recreated and a new observer receives an already-finished state, it reports that outcome once. I think that is right, because the new screen has not been told yet.

Progress callbacks are not filtered the same way. Every RUNNING emission that carries a `Float` is passed on, even if the number has not moved. Filtering equal values would add state for little gain, and a progress indicator redrawing the same value is harmless.

The order inside the RUNNING case changes slightly. Today the flag is set to true after the progress lookup. I set `readerFragment.isDownloading = true` before the lookup. That way a listener called from `onDownloadProgress` already sees the fragment marked as downloading. This matches the finished cases, where the flag is cleared before `onDownloadFinished` runs. Both assignments happen before `onChanged` returns either way, so anything reading the flag afterwards sees the same value as today. The existing comment saying a running item sets the flag whether or not the progress is a `Float` stays true, and it moves with the assignment.

The two reporting steps go into private helpers at the end of the class. `reportProgress` stores the value and calls the listener if there is one. `reportFinished` resets `downloadProgress` to -1 and, when the state changed, calls the listener with the outcome. SUCCEEDED calls it with true, and FAILED or CANCELLED with false. Each helper reads `progressListener` into a local before the null check, in keeping with how the rest of the file reads a field once before using it.

Some comments now need fixing. The header says the reader branch keeps `isDownloading` in step with the first work item. It now also tracks that item's progress and reports the end of a download, so the header grows a sentence saying that, and that kind 1 ignores the listener. The comment on the empty-list case says the call clears `isDownloading` and examines no state. It now also clears the stored progress and the remembered state, and the comment has to say so. The remaining comments in the reader branch stay accurate.

Take one example. A list whose first item is RUNNING with "download_progress" mapped to 0.4f currently sets `isDownloading` to true and nothing else; the 0.4 is lost. Under the new lines `isDownloading` is true, `downloadProgress` is 0.4, and a listener, if present, gets `onDownloadProgress(0.4f)`. A RUNNING item whose progress map is empty sets the flag as before, sets `downloadProgress` to -1, and calls nothing.

A second example: the same observer next receives a list whose first item is FAILED. Today that clears the flag. Now it also sets `downloadProgress` to -1. Because the previous state was RUNNING, the listener gets `onDownloadFinished(false)`. If the same FAILED item is delivered again, the flag and progress are set the same way, but the listener is not called a second time. A fresh observer given a SUCCEEDED item reports `onDownloadFinished(true)` once.

A test should cover several points. With the two-argument constructor and kind 0, the flag follows exactly the same sequence as before for every state. A `Float` progress value shows up unchanged in `downloadProgress` and in the listener. A non-`Float` value or a missing key gives -1 and no callback. Repeated identical finished states report only once, and an empty list between two runs lets the second run's end be reported again. With kind 1 and a listener, the reset-password layouts behave as before and the listener is never called.

@@ -2,7 +2,9 @@
  * Observer used by two fragments. The kind chooses the branch and the type the owner is cast to: 0
  * expects a ReaderFragment and a list of WorkManager WorkInfo, and any other value expects a
  * ResetPwdFragment and an EmailState. The reader branch keeps the fragment's isDownloading flag in
- * step with the first work item. The reset-password branch moves between three layouts, for
+ * step with the first work item. It also keeps that item's download progress in downloadProgress
+ * and, when a listener is given, passes each progress value and the end of a download to it. The
+ * listener is never used by the reset-password branch. The reset-password branch moves between three layouts, for
  * entering the email, entering a verification code and setting a new password. On each emission it
  * animates one layout out and another in, resets the inputs of the layout now in use, and wires
  * that layout's buttons to fresh listeners.
@@ -51,9 +53,45 @@
      */
     public final BaseFragment owner;
 
+    /**
+     * Receives download progress and the end of a download in the reader branch. May be null, in
+     * which case progress is only kept in downloadProgress.
+     */
+    public final DownloadProgressListener progressListener;
+
+    /**
+     * Last value found under "download_progress" for a running item, exactly as the worker stored
+     * it, or -1 when there is no list entry, the download has ended, or the running item holds no
+     * Float progress.
+     */
+    public float downloadProgress = -1f;
+
+    /**
+     * State of the first work item seen on the previous emission, or null before the first one and
+     * after an empty list. Used so that a finished state delivered again is reported only once.
+     */
+    private WorkInfo.State lastState;
+
+    /**
+     * Optional receiver for the reader branch's download updates.
+     */
+    public interface DownloadProgressListener {
+
+        /** Called for every running emission whose progress data holds a Float. */
+        void onDownloadProgress(float progress);
+
+        /** Called once per change into SUCCEEDED (true) or FAILED or CANCELLED (false). */
+        void onDownloadFinished(boolean succeeded);
+    }
+
     public ReaderStateObserver(BaseFragment baseFragment, int i) {
+        this(baseFragment, i, null);
+    }
+
+    public ReaderStateObserver(BaseFragment baseFragment, int i, DownloadProgressListener listener) {
         this.kind = i;
         this.owner = baseFragment;
+        this.progressListener = listener;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -69,15 +107,23 @@
                 ReaderFragment.Companion companion = ReaderFragment.Companion;
                 Intrinsics.checkNotNullParameter(readerFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(list, "it");
-                // An empty list clears isDownloading and ends the call. No state is examined.
+                // An empty list clears isDownloading, the stored progress and the remembered
+                // state, and ends the call. No state is examined and the listener is not called.
                 if (list.isEmpty()) {
                     readerFragment.isDownloading = false;
+                    this.downloadProgress = -1f;
+                    this.lastState = null;
                     return;
                 }
                 // Only the first WorkInfo is read, and any further entries are ignored, so the
                 // flag follows whichever item comes first in the list.
                 WorkInfo workInfo = (WorkInfo) list.get(0);
                 WorkInfo.State state = workInfo.getState();
+                // The end of a download is reported only when the state differs from the one
+                // seen on the previous emission.
+                WorkInfo.State previousState = this.lastState;
+                this.lastState = state;
+                boolean stateChanged = state != previousState;
                 boolean z2 = true;
                 // SUCCEEDED, FAILED and CANCELLED clear the flag, and RUNNING sets it. Every
                 // other state leaves the flag as it was.
@@ -86,17 +132,23 @@
                 }
                 if (z2) {
                     readerFragment.isDownloading = false;
+                    reportFinished(true, stateChanged);
                 }
                 if (state == WorkInfo.State.FAILED || state == WorkInfo.State.CANCELLED) {
                     readerFragment.isDownloading = false;
+                    reportFinished(false, stateChanged);
                 }
                 if (state == WorkInfo.State.RUNNING) {
+                    // A running item sets the flag whether or not its progress data holds a Float.
+                    // It is set before the listener hears of the progress.
+                    readerFragment.isDownloading = true;
                     Object obj2 = workInfo.getProgress().getKeyValueMap().get("download_progress");
                     if (obj2 instanceof Float) {
-                        ((Float) obj2).floatValue();
-                    }
-                    // A running item sets the flag whether or not its progress data holds a Float.
-                    readerFragment.isDownloading = true;
+                        reportProgress(((Float) obj2).floatValue());
+                    } else {
+                        // No progress has been stored yet, so none is reported.
+                        this.downloadProgress = -1f;
+                    }
                 }
                 return;
             default:
@@ -383,4 +435,29 @@
                 }
         }
     }
+
+    /**
+     * Keeps the progress of a running download and hands it to the listener, if any. The value is
+     * passed on exactly as the worker stored it.
+     */
+    private void reportProgress(float progress) {
+        this.downloadProgress = progress;
+        DownloadProgressListener listener = this.progressListener;
+        if (listener != null) {
+            listener.onDownloadProgress(progress);
+        }
+    }
+
+    /**
+     * Clears the stored progress once a download has ended. The listener hears of the end only
+     * when the state differs from the one this observer saw last, so a finished state that is
+     * delivered again does not report the same outcome twice.
+     */
+    private void reportFinished(boolean succeeded, boolean stateChanged) {
+        this.downloadProgress = -1f;
+        DownloadProgressListener listener = this.progressListener;
+        if (stateChanged && listener != null) {
+            listener.onDownloadFinished(succeeded);
+        }
+    }
 }
